The favourites tests leave two gaps. The detail screen's heart is only ever used to add a quote, so nothing notices if using it on an existing favourite fails to take the quote out again. And after a toggle the tests read back just the quote that was toggled, so a toggle that also alters or loses other stored quotes can pass. Please cover taking a favourite out from a reopened detail screen, including its message and the favourites list. For all three ways of toggling, also check that every other stored quote is still as shipped.

The tests exercise favourites by the row heart, the detail heart and the swipe. The row heart is checked in both directions, with 1 and then 0 expected in the stored isFav. The detail heart goes one way only: the test waits until isFav is 1, opens the favourites list with the new quote in it, and ends there. The text held in removed is never expected from the detail screen, although a user who opens a favourite and taps its heart surely expects it to leave the list.

The second gap is in what gets read back. The isFav helper fetches the rows with one id and takes the single match, and the swipe test likewise fetches only the quote it swiped. Those are good checks on the target, but they say nothing about its neighbours. An update with a wrong or missing condition still sets the target correctly, and that is exactly the mistake a favourites toggle can make.

Take a table where quotes 3, 4 and 5 all ship with isFav 0, and a row heart that wrongly sets all three when 4 is tapped. Today isFav(4) returns 1, the assertion expects 1, and the stored check passes. With the wider check, the shipped quotes other than 4 are 3 and 5 with isFav 0, the stored ones are 3 and 5 with isFav 1, and the comparison fails, listing both. With a correct toggle the two sides are equal, both differences are empty, and the test goes on.

For that I want one helper, assertOthersUntouched, which takes the id of the toggled quote, reads all other quotes from the asset and from the app's database, and compares them. The asset is the natural reference, because the swipe test already expects a stored quote to equal the shipped one apart from isFav. Comparing whole quotes rather than a list of favourite ids also catches a lost quote or altered text, which a count of favourites would miss.

A plain assertEquals on the two lists would be shorter, but a failure would print the entire table twice. Subtracting in each direction and expecting an empty list leaves only the quotes that differ. Both directions are needed: shipped minus stored finds a quote that has vanished, stored minus shipped finds one that has appeared, and a changed quote turns up in both. The subtraction works on sets, so it would not notice an exact duplicate of a stored row; id is probably the primary key, which rules that out. The order of rows on disk is not part of the promise either, so ignoring it is right.

The id goes to the database query as a bound string, the same way isFav passes it, and into the asset query by interpolation, as the favourites query in the detail test already does. It is an Int, so there is nothing to quote. I keep the existing single-quote assertions beside the helper, because the helper deliberately skips the toggled quote and cannot say whether its own state is right.

For the detail heart I prefer a separate test to a longer version of the present one. The current test then still fails for adding alone, and the new one for taking out. The new test adds the first praise quote, visits the favourites list, goes back to the praise list, opens the same row and taps the heart again. Two taps in a row on one open screen would be shorter, but a screen that merely flips a flag in memory would satisfy that. Leaving and reopening makes the screen find the stored state first, which is also how a user meets the case.

With a praise quote of id 12, the first tap brings its isFav to 1 and the favourites list must show it. After the second tap the latest toast must be the text in removed, isFav must come back to 0, and the list must hold only the shipped favourites. If the reopened screen wrongly believed the quote was not a favourite, it would presumably announce the added text again and the toast assertion would stop the test. At present nothing would reveal that, because the detail test never returns to the quote.

Timing matters a little. The stored value after a detail tap is polled, so the new test waits for 0 in the same way before it compares the other quotes. In the row test and the swipe test the comparison follows the assertion on the target, so the intended write has landed by then. A stray write arriving later still could slip past, but polling cannot prove that nothing more will happen, and I don't want a fixed pause.

Two assumptions still have to be checked when this runs. The app must not write to other quotes at start-up, which is probably so given that the swiped quote is already expected to match the asset. The first praise quote must ship as a non-favourite, which the existing detail test already relies on by expecting the added text. The opening comment should state the new promise about the other quotes, and the one on removed should say where that text appears, now that a toast carries it too.

@@ -3,7 +3,8 @@
  * by the heart on a list row, by the detail screen's bottom bar, and by swiping a row of the
  * favourites list left. Visible changes (heart icon, snackbar text, list rows) are polled with
  * AppDriver.waitFor before the stored isFav, read back through AppDriver.appDatabase, is asserted.
- * Swiping a favourite out must clear only its isFav and keep the quote itself.
+ * Swiping a favourite out must clear only its isFav and keep the quote itself. Whichever way is
+ * used, every other stored quote must stay as the asset has it.
  */
 package com.galvilia.arabic_romantic_love_quotes
 
@@ -24,7 +25,8 @@
      */
     private val added = "لقد تمت اضافة هده الرسالة الى قائمة رسالاتي المفضلة"
     /**
-     * Text expected after a quote is taken out of favourites.
+     * Text expected after a quote is taken out of favourites, as snackbar from a row or a swipe and
+     * as toast from the detail screen.
      */
     private val removed = "لقد تمت ازالة هده الرسالة من قائمة رسالاتي المفضلة"
 
@@ -40,6 +42,18 @@
      */
     private fun isFav(id: Int) = AppDriver.appDatabase("WHERE id = ?", id.toString()).single().isFav
 
+    /**
+     * Fails if any stored quote other than the toggled one, whose id is given, differs from the
+     * asset. Each side is reduced to the quotes the other lacks, so a failure prints those and not
+     * the whole table.
+     */
+    private fun assertOthersUntouched(id: Int) {
+        val shipped = AppDriver.asset("WHERE id <> $id ORDER BY id")
+        val stored = AppDriver.appDatabase("WHERE id <> ? ORDER BY id", id.toString())
+        assertEquals("shipped quotes lost or changed", emptyList<Any>(), shipped - stored.toSet())
+        assertEquals("stored quotes new or changed", emptyList<Any>(), stored - shipped.toSet())
+    }
+
     @Test
     fun heartOnARowTogglesTheFavouriteBothWays() {
         val main = AppDriver.start()
@@ -54,12 +68,14 @@
         AppDriver.rowViews(main)[row].findViewById<ImageView>(R.id.row_fav_btn).performClick()
         AppDriver.waitFor { heart(main, row) == R.drawable.ic_baseline_favorite_24 && AppDriver.snackbarText(main) == added }
         assertEquals(1, isFav(quotes[row].id))
+        assertOthersUntouched(quotes[row].id)
 
         AppDriver.rowViews(main)[row].findViewById<ImageView>(R.id.row_fav_btn).performClick()
         // A snackbar shows only once the one before it (an earlier test's too) has gone, which may be
         // after the list changes.
         AppDriver.waitFor { heart(main, row) == R.drawable.ic_baseline_favorite_border_24 && AppDriver.snackbarText(main) == removed }
         assertEquals(0, isFav(quotes[row].id))
+        assertOthersUntouched(quotes[row].id)
     }
 
     @Test
@@ -77,6 +93,31 @@
         // The favourites list must now hold this quote as well, so its query adds the quote's id
         // to the asset favourites, in descending id order.
         AppDriver.openList(main, R.id.nav_fav, "WHERE isFav = 1 OR id = ${quote.id} ORDER BY id DESC")
+        assertOthersUntouched(quote.id)
+    }
+
+    @Test
+    fun detailHeartOfAReopenedFavouriteTakesItOutAgain() {
+        val main = AppDriver.start()
+        val praise = "WHERE c_category = 'praise' ORDER BY id"
+        val quote = AppDriver.openList(main, R.id.nav3, praise).first()
+        AppDriver.openRow(main, 0, R.id.c_arabromanticquotes)
+        AppDriver.tapBottomItem(main, R.id.bottom_navigation_details_menu, R.id.nav_bottom_detail_fav)
+        AppDriver.waitFor { isFav(quote.id) == 1 }
+
+        // Visiting the favourites list leaves the detail screen, so the reopened one has to find
+        // out by itself that the quote is a favourite now.
+        AppDriver.openList(main, R.id.nav_fav, "WHERE isFav = 1 OR id = ${quote.id} ORDER BY id DESC")
+        AppDriver.openList(main, R.id.nav3, praise)
+        AppDriver.openRow(main, 0, R.id.c_arabromanticquotes)
+
+        AppDriver.tapBottomItem(main, R.id.bottom_navigation_details_menu, R.id.nav_bottom_detail_fav)
+        assertEquals(removed, ShadowToast.getTextOfLatestToast())
+        AppDriver.waitFor { isFav(quote.id) == 0 }
+        assertOthersUntouched(quote.id)
+
+        // Only the favourites the asset came with are left in the list.
+        AppDriver.openList(main, R.id.nav_fav, "WHERE isFav = 1 ORDER BY id DESC")
     }
 
     @Test
@@ -92,5 +133,7 @@
         // The stored quote equals the asset quote with only isFav set to 0, so it stays in the
         // table.
         assertEquals(favourites[0].copy(isFav = 0), kept)
+        // The favourites below it and all the other quotes are as they were.
+        assertOthersUntouched(favourites[0].id)
     }
 }
